When reactivating an account fails because the device is offline, the user only gets the network-unavailable message and must enter the password again to make another attempt. Let them resend the request straight from that message, or cancel. Failures while online should behave as they do now.

The failure callback picks a message from the error label and the network state, then always passes it to `showOkAlertDialog` with a title. That call takes only two texts, so nothing in it can start another attempt. The `password` argument of `reactivateAccount` is dropped at that point, although being offline says nothing about whether it was correct. The user probably has to go back through the password dialog and type the same value again.

I want the offline case to end in a dialog with two buttons: one calls `reactivateAccount` again with the same password, the other cancels. I limit this to the offline case because an online failure may well mean a wrong password, and resending the same value would not help there. Reopening the password dialog after each failure would be another option, but it would still make the user retype a password that may be fine. For the button text I reuse `R.string.account_reactivate`, which `getTitle` already uses, so no new translation is needed.

The present code calls `SCUtils.isNetworkAvailable()` once for the outer condition and, when that condition holds, again to choose the text. With a third decision depending on it, I read it once into a local, so the message and the type of dialog cannot disagree. If the callback runs offline with a non-null `error`, today's result is the network-unavailable text in the plain alert; afterwards it is the same text with the reactivate and cancel buttons. If it runs online with a null `error`, both versions show `account_reactivate_error_message` through `showOkAlertDialog`.

A resend goes through `reactivateAccount`, so it shows the progress dialog again, and a second offline failure offers the same choice again. The password is held only by the dialog's click listener and is not stored in a field. If the fragment has no activity by then, the new dialog is skipped. A test should pin down that the offline branch resends the identical password, that cancelling sends nothing, and that an online failure never offers the resend.

@@ -103,6 +103,20 @@
 
     override fun getTitle() = getLocalized(R.string.account_reactivate)
 
+    /**
+     * Shown when the request failed while offline. The password may well be right, so it can be
+     * sent again without being typed a second time.
+     */
+    private fun showReactivateRetryDialog(message: String, password: String) {
+        val originActivity = activity ?: return
+        AlertDialog.Builder(originActivity)
+                .setTitle(getLocalized(R.string.generic_error))
+                .setMessage(message)
+                .setPositiveButton(getLocalized(R.string.account_reactivate)) { _, _ -> reactivateAccount(password) }
+                .setNegativeButton(getLocalized(R.string.generic_cancel), null)
+                .show()
+    }
+
     private fun reactivateAccount(password: String) {
         showProgressDialog()
         // The first lambda handles success and the second handles failure, and both hide the
@@ -135,14 +149,19 @@
             // Example outcomes: online with an error label shows that label; offline shows the
             // network-unavailable text even when a label exists; online with no label, including a
             // null exception, shows the generic reactivation error.
-            if (!SCUtils.isNetworkAvailable() || error == null) {
-                errorMessage = if (SCUtils.isNetworkAvailable()) {
+            val isNetworkAvailable = SCUtils.isNetworkAvailable()
+            if (!isNetworkAvailable || error == null) {
+                errorMessage = if (isNetworkAvailable) {
                     getLocalized(R.string.account_reactivate_error_message)
                 } else {
                     getLocalized(R.string.generic_networkUnavailable)
                 }
             }
-            showOkAlertDialog(errorMessage.orEmpty(), getLocalized(R.string.generic_error))
+            if (isNetworkAvailable) {
+                showOkAlertDialog(errorMessage.orEmpty(), getLocalized(R.string.generic_error))
+            } else {
+                showReactivateRetryDialog(errorMessage.orEmpty(), password)
+            }
         })
 
     }
